The date range in PropertySection spells out the same rule twice, once for check-in and once for check-out: which fallback time of day applies given a policy's unrestricted value. If one side is changed and the other forgotten, the two halves of the range will disagree. State that rule in a single place used by both sides, with the displayed dates and times exactly as they are now.

PropertySection builds two DateTimeComponent values for ChoiceDateRange. Each one pairs a date from the caller with the policy's time, converted by asTimeOfDay, which also receives a fallback. The fallback is an inline conditional: TimeOfDay.AllDay when unrestricted equals true, TimeOfDay.Unspecified otherwise. That conditional appears once for checkInPolicy and once for checkOutPolicy, and the two copies differ only in the policy they read. The rule is subtle enough to need a five-line comment above the call, yet nothing ties the two copies together. A later change to one of them would compile and quietly leave the other behind.

I want the rule to have a name and one definition, so I will add a private function, policyFallbackTime, which takes the unrestricted value as a Boolean? and returns a TimeOfDay. Both sides pass data.checkInPolicy?.unrestricted or data.checkOutPolicy?.unrestricted to it. The safe call already turns a missing policy into null, so the function needs no separate notion of an absent policy. The explanation of the null and false cases moves into its KDoc, next to the condition it describes, and the comment at the call only says how the two parts are paired.

A larger helper that builds the whole DateTimeComponent from a date and a policy would remove a little more repetition. However, it would have to name the policy type or the type of its time property, and this code relies on neither name today. It would also hide the pairing of checkInDate with checkInPolicy, which is easy to check when both appear in the same argument. Only the fallback choice is a real rule, so that is all I extract. The function needs no composition state, so it is a plain function and not a composable, and keeping it private adds nothing to what callers can use.

Take a check-in policy whose unrestricted is true. The present conditional picks TimeOfDay.AllDay, and policyFallbackTime(true) returns the same value. If checkOutPolicy is null, data.checkOutPolicy?.unrestricted is null, the comparison null == true is false, and the fallback is TimeOfDay.Unspecified both before and after. A policy with unrestricted set to false also gives TimeOfDay.Unspecified. I keep the explicit == true comparison because it is what folds null and false into one branch. The receiver of asTimeOfDay, the policy's time, is passed exactly as before, so the conversion itself is unaffected.

A test should pin down the three inputs true, false and null, and it should do so for each side separately, with different policies for check-in and check-out. An accidental swap of the two policies would then show up. Because the function is private, such a test has to go through PropertySection with a ready state. No signature changes, so callers of PropertySection need no adjustment.

@@ -235,6 +235,14 @@
 }
 
 /**
+ * Chooses the fallback time of day for a check-in or check-out policy from its unrestricted value.
+ * The result is AllDay only when [unrestricted] is exactly true. False gives Unspecified, and so
+ * does null, which covers both a missing policy and a policy that leaves the value unset.
+ */
+private fun policyFallbackTime(unrestricted: Boolean?): TimeOfDay =
+    if (unrestricted == true) TimeOfDay.AllDay else TimeOfDay.Unspecified
+
+/**
  * The screen model defaults to the Koin-provided instance; callers may pass their own.
  */
 @Composable
@@ -267,21 +275,20 @@
 
                 PropertyInformation(propertyData = data)
 
-                // Each side pairs the caller's date with the policy time. The fallback passed to
-                // asTimeOfDay is AllDay only when the policy exists and unrestricted is exactly
-                // true. A null policy, or an unrestricted value of false or null, gives
-                // Unspecified. For example, a policy with no time and unrestricted = true yields
-                // AllDay as the fallback.
+                // Each side pairs the caller's date with the policy time; policyFallbackTime
+                // supplies the fallback passed to asTimeOfDay.
                 ChoiceDateRange(
                     dateTime1 = DateTimeComponent(
                         DateValue.Date(checkInDate),
                         data.checkInPolicy?.time.asTimeOfDay(
-                            if (data.checkInPolicy?.unrestricted == true) TimeOfDay.AllDay else TimeOfDay.Unspecified),
+                            policyFallbackTime(data.checkInPolicy?.unrestricted),
+                        ),
                     ),
                     dateTime2 = DateTimeComponent(
                         DateValue.Date(checkOutDate),
                         data.checkOutPolicy?.time.asTimeOfDay(
-                            if (data.checkOutPolicy?.unrestricted == true) TimeOfDay.AllDay else TimeOfDay.Unspecified),
+                            policyFallbackTime(data.checkOutPolicy?.unrestricted),
+                        ),
                     ),
                     modifier = Modifier
                         .padding(vertical = AppTheme.spacing.medium)
